A black list entry only hands out its raw values, so CarInfoActivity glues the joining time and the type remark together by hand in two places, and an entry without a creation time would show the word "null" to the user. The entry should be able to give its own detail text for a caller-supplied time label, leaving out whatever is missing. Existing accessors must behave as before.

The class comment says the accessors store and return values unchanged, and getVersion and setCardid are typical of that: plain reads and writes. Nothing in the entry turns its values into something a screen can show, so that work falls to the callers. CarInfoActivity does it twice with the same expression, once for obuContent and once for cpuContent: a fixed label, getCreationtime, a line break, getTypeRemark. Java concatenation turns a null reference into the four letters "null", so a missing creation time ends up in text that a person reads.

I want the entry to build this text itself, because it owns both values and the rule for joining them is the same for every caller. The label is different: it is user-facing wording, so I take it as a parameter and keep it out of the bean. I considered making getCreationtime or getTypeRemark return an empty string when unset, but that would change what present callers receive and contradict the statement that accessors return values unchanged. It would also still leave a bare label or a stray line break. A separate method, toDetailText, avoids both problems. It takes an argument, so a mapper that looks for bean properties probably will not mistake it for one.

Take the label "加入时间：", a creation time of "2019-05-01" and a remark of "余额不足". The callers' expression gives "加入时间：2019-05-01\n余额不足", and the new method gives exactly the same, so a screen can move over without a visible difference for complete entries. With the creation time null, the expression gives "加入时间：null\n余额不足", while the method gives only "余额不足". With the time present and the remark null or empty, the method returns just the labelled time, with no trailing line break. With neither set it returns an empty string, never null, so a caller can test the result directly for something to show.

Null and empty strings count as missing, but a string of blanks does not; I see no reason to trim values that the rest of the class passes through untouched. A null label would itself be appended as "null", so the method comment says the label must not be null. I use plain String checks instead of TextUtils so that the bean needs no Android class and can be tested on an ordinary JVM. The class comment also needs a sentence, since it speaks only of accessors and would otherwise leave the one combining method unmentioned.

A test should pin the four combinations of present and missing values, with the exact line break in the complete case, and check that the getters return the same values after the call. The two expressions in CarInfoActivity keep working as they are. Moving them over is a separate step, and whether the check on getTypeRemark there guards both of them still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry for a card: card and issuer ids, several time strings, a numeric status and
  * type, text forms of the type, a version and four spare slots. The accessors store and return
- * values unchanged, so nothing keeps type, typeStr and typeRemark in step.
+ * values unchanged, so nothing keeps type, typeStr and typeRemark in step. Only toDetailText
+ * combines fields: it joins creationtime and typeRemark into display text and changes neither.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
@@ -97,6 +98,28 @@
         return version;
     }
 
+    /**
+     * Builds the detail text of this entry: timeLabel followed by creationtime, then typeRemark on
+     * a line of its own. A value that is null or empty is left out, along with its label or line
+     * break, so the result is an empty string when neither is set.
+     *
+     * @param timeLabel text put directly before creationtime; must not be null
+     * @return the text to show, never null
+     */
+    public String toDetailText(String timeLabel) {
+        StringBuilder text = new StringBuilder();
+        if (creationtime != null && !creationtime.isEmpty()) {
+            text.append(timeLabel).append(creationtime);
+        }
+        if (typeRemark != null && !typeRemark.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(typeRemark);
+        }
+        return text.toString();
+    }
+
     public void setCardid(String cardid) {
         this.cardid = cardid;
     }
